In menu navigation, the rule that turns a stick step or a newly pressed direction button into a move is written out twice, once per axis and in two different shapes. A reader has to compare them to see that they agree, and a later fix could reach only one axis. State the rule once and apply it to both axes, leaving every resulting move as it is.

When a slot is navigating, endFrame settles a horizontal and a vertical step before it posts a DispatchTask. The rule is the same for both: a non-zero step from the stick stands, otherwise a newly pressed button gives -1 or 1. The horizontal code nests the button tests for 16L and 32L inside a check that horizontal is 0 and overwrites that variable. The vertical code is a flat chain that copies stickVertical into vertical first and then tests 64L and 128L. On top of that, vertical starts as 0 at the head of endFrame, well away from its only use, because the chain has no branch for the case where nothing happened.

The two shapes do agree today, but that only becomes clear by tracing both. I want one small static function that takes the stick's step, the changed mask and the two button bits, and returns the step. The horizontal call passes 16L and 32L, the vertical call 64L and 128L, so the only real difference between the axes becomes the arguments. Since the function always returns a value, vertical can be declared where it gets its value, and the early initialisation at the top of endFrame goes away.

I considered a helper that looks only at the buttons, with the stick check left at each call. That would still leave the precedence of stick over button written twice, and that precedence is the part most worth keeping in one place. Folding the stick's own change detection in as well would reach further than this needs, because it is tied to the remembered directions. I therefore take the stick step as an input and leave how it is worked out alone.

The order of the tests matters when both buttons of an axis are new in the same frame. With horizontal at 0 and changed at 48, both 16L and 32L are set; the present lines take the first branch and give -1, and the new function tests the negative bit first and also gives -1. With stickVertical at 1 and changed at 64, the present chain keeps 1 and never looks at the button, and the function returns 1 before reaching the mask. With both steps at 0 and changed at 0, both results are 0 and the condition before the post still fails, so no task is posted.

A test can call the function directly, since it is static and reads no fields. It should pin down that a non-zero stick step beats an opposing button, that each bit alone gives its own sign, that the negative bit wins when both are set, and that an unrelated bit gives 0. One further check through endFrame is worthwhile, to catch swapped arguments: a new press of 32 should post a horizontal step of 1 with vertical 0, and a new press of 128 the reverse.

@@ -77,6 +77,23 @@
             return -1;
         }
         if (value >= 0.35f) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * One axis of a menu move: a stickStep other than 0 wins. Otherwise negativeBit in changed
+     * gives -1 and positiveBit gives 1; with both set, negativeBit wins.
+     */
+    public static int menuStep(int stickStep, long changed, long negativeBit, long positiveBit) {
+        if (stickStep != 0) {
+            return stickStep;
+        }
+        if ((changed & negativeBit) != 0L) {
+            return -1;
+        }
+        if ((changed & positiveBit) != 0L) {
             return 1;
         }
         return 0;
@@ -142,7 +159,6 @@
 
     public final void endFrame(int slot, FlagSet input, long activeButtons) {
         input.frameEnded = true;
-        int vertical = 0;
         input.frameActive = false;
         boolean navigating = this.session.isNavigatingMenu(slot);
         int answeringPlayer = -1;
@@ -183,20 +199,8 @@
             }
             // Buttons 16/32 and 64/128 give a step only on an axis where the stick produced no new
             // direction this frame.
-            if (horizontal == 0) {
-                if ((16L & changed) != 0L) {
-                    horizontal = -1;
-                } else if ((32L & changed) != 0L) {
-                    horizontal = 1;
-                }
-            }
-            if (stickVertical != 0) {
-                vertical = stickVertical;
-            } else if ((64L & changed) != 0L) {
-                vertical = -1;
-            } else if ((128L & changed) != 0L) {
-                vertical = 1;
-            }
+            horizontal = menuStep(horizontal, changed, 16L, 32L);
+            int vertical = menuStep(stickVertical, changed, 64L, 128L);
             if (horizontal != 0 || vertical != 0) {
                 controller.post(new DispatchTask(controller, horizontal, vertical, 1));
             }
